A background task says through getMaxThreadPool how many threads its pool may have, but each run hands the pool a single job. A task that returns 4 still has one thread working, so a long process step cannot be shared out.

A task should be able to choose to have process run on every pool thread at once, all calls counting failures in the same counter. Tasks that do not choose this must behave as today. If several calls fail, each failure should be logged and the run should fail with the first in submission order, without reaching postProcess.

The pool is built with getMaxThreadPool() as its size, and then exactly one Threading job is submitted to it. The comment above that submission admits the consequence: at most one pool thread does work, whatever the method returns. So the setting sizes a pool that nothing fills. The rest is already shaped for more than one worker, since the failure counter is an AtomicInteger handed to the job from outside, and an atomic counter is what several concurrent calls need.

I can't simply submit as many jobs as the pool has threads for everybody. An existing task's process was probably written as the whole piece of work, so calling it four times would do the work four times over. ESSONormalizedEntitlementBackgroundTask extends this class, and I would have to check how its process obtains its items before assuming it tolerates that. The sharing therefore has to be something a task asks for, with a default that keeps one call per run. For the same reason the new method, runProcessOnAllThreads, has a body returning false instead of being abstract like its neighbours: an existing subclass keeps compiling without a word changed.

I consider letting the task return a number of jobs instead of a yes or no. That gives two numbers that can disagree: more jobs than threads means queued calls, and zero or a negative count needs a rule of its own. The pool size is already the number the task author thinks about, so a boolean that says "use all of them" is enough. I read getMaxThreadPool() once into a local and use it for both the pool and the job count, so the two match even if a subclass computes the value afresh on each call. A size below one is still rejected by newFixedThreadPool, as it is now.

With a pool size of 4, the present lines submit one job and process is called once. Under the new lines, a task that leaves the default gets a jobCount of 1 and the same single call. A task that returns true gets a jobCount of 4, so four Threading jobs go in, each on its own thread, all holding the same failedObjectsCount. If each call records two failures, the counter ends at 8.

The result handling has to follow, because it looks at one Future. Today a finished future is read with get(), and an ExecutionException is logged and rethrown as a RuntimeException around its cause, which keeps postProcess from starting. With several futures, throwing inside the loop would hide every failure after the first. So I go through all of them, log each cause with the message already used, remember the first, and throw once the loop is over. A single failing job produces the same log line and the same exception as before.

Take three jobs where the first succeeds, the second throws an IllegalStateException and the third an IllegalArgumentException. Both causes are logged, and the run ends with a RuntimeException wrapping the IllegalStateException. "First" means submission order, not the moment of failure, which makes the outcome predictable. A future that is not done or was cancelled is skipped, which is the condition the present if expresses, only turned round. One failing call does not stop the others, and the one timeout covers the wait for all of them.

What the base class can't provide is the division of work. Concurrent calls on one task object share its fields, so process has to take its items from something thread-safe, such as a concurrent queue filled in preProcess. I put that in the Javadoc of the new method and say in the process Javadoc how often it is called. The comment about the submitted job continuing after shutdown becomes plural, since it would otherwise be wrong for a sharing task.

A test should use a small subclass that counts its process calls: one call with the default and a pool size of 4, four calls when it opts in, with a latch showing they overlap. A second one should have two of three calls throw and check that the exception wraps the earlier submitted failure and that postProcess is not reached.

@@ -7,6 +7,8 @@
 import com.galtenex.am.server.IScheduledTask;
 import com.galtenex.am.server.IServerContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -40,16 +42,21 @@
 		logger.info("preProcess successfully");
 
 		AtomicInteger threadCounter = new AtomicInteger(0);
+		int maxThreadPool = getMaxThreadPool();
 		ExecutorService executorService = Executors.newFixedThreadPool(
-				getMaxThreadPool(),
+				maxThreadPool,
 				new UCMThreadFactory(taskGetId() + " Thread Pool",
 						threadCounter));
 
-		// Only one job is submitted, so at most one pool thread does work whatever
-		// getMaxThreadPool returns.
-		Future<?> future = executorService.submit(new Threading(failedObjectsCount));
+		// One job, unless the task asks for process on every pool thread. All jobs share the
+		// same failure counter.
+		int jobCount = runProcessOnAllThreads() ? maxThreadPool : 1;
+		List<Future<?>> futures = new ArrayList<Future<?>>();
+		for (int i = 0; i < jobCount; i++) {
+			futures.add(executorService.submit(new Threading(failedObjectsCount)));
+		}
 
-		// Stops new submissions; the submitted job keeps running until it ends or the timeout
+		// Stops new submissions; the submitted jobs keep running until they end or the timeout
 		// passes.
 		executorService.shutdown();
 		try {
@@ -66,16 +73,26 @@
 		}
 		logger.info("Thread pool stops");
 
-		if (future.isDone() && !future.isCancelled()) {
+		// Logs every failure, then fails the run with the first one in submission order.
+		Throwable firstFailure = null;
+		for (Future<?> future : futures) {
+			if (!future.isDone() || future.isCancelled()) {
+				continue;
+			}
 			try {
 				future.get();
 			} catch (ExecutionException e) {
 				logger.error("process failed for task : " + taskGetId(),
 						e.getCause());
-				throw new RuntimeException(e.getCause());
+				if (firstFailure == null) {
+					firstFailure = e.getCause();
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+		}
+		if (firstFailure != null) {
+			throw new RuntimeException(firstFailure);
 		}
 
 		logger.info("starting postProcess");
@@ -95,7 +112,8 @@
 
 	/**
 	 * The actual implementation of the execution. Will be run in a thread pool
-	 * with fix number of threads.
+	 * with fix number of threads: once per run, or once on each of the threads
+	 * at the same time if runProcessOnAllThreads returns true.
 	 * 
 	 * @param failedObjectsCount
 	 */
@@ -121,6 +139,18 @@
 	 * @return how many threads will exist for a run in the thread pool
 	 */
 	public abstract int getMaxThreadPool();
+
+	/**
+	 * Tell whether process is called on every thread of the pool at the same
+	 * time instead of once per run. A task that returns true must divide the
+	 * work between the calls itself, for example by taking items from a
+	 * thread-safe queue, because all calls run on this same object.
+	 *
+	 * @return true to call process once per pool thread, false to call it once
+	 */
+	public boolean runProcessOnAllThreads() {
+		return false;
+	}
 
 	private long getNextExecTime(IScheduledTask.IExecutionContext context) {
 		long actual = context.getActualExecutionTime();
